On the text size screen, a size the user has dragged to but not yet confirmed is lost when the system recreates the activity, for example after a rotation. The slider and preview fall back to the stored size. The unconfirmed choice should survive recreation, still without being saved early.

The choice in progress lives only in `currentPosition`, a plain field that starts at -1. `initView` fills it from preferences with `get(APP_TEXT_SIZE, 1)`, then passes it to the slider and the preview. A recreated activity is a new instance with a new field, so whatever the user had dragged to is gone. The field is also the value that `done()` compares and saves, so confirming after a recreation works with the old size, although the user had picked another.

Writing every drag to preferences would also keep the value, but it would turn an unconfirmed choice into a saved setting, and the comparison in `done()` would no longer see a difference. Instance state fits better, because it belongs to this one visit to the screen and disappears with it. I restore in `onRestoreInstanceState` instead of `initView`, since `initView` receives no `Bundle`. The base class probably calls `initView` during `onCreate`, so the restored position arrives afterwards and replaces the stored one.

Take a stored position of 1 and a drag to 3. At present, recreation reads 1 again and the preview drops from 18sp to 14sp, because the size is 12 + 2 × position. With the change, 3 is put in the state and read back, the slider is set to 3, and the preview stays at 18sp. If the user never dragged, the state holds the same 1 that preferences hold, and nothing looks different.

Restoring has to update the field, the slider and the preview together, otherwise the screen could show one size and save another. If the state lacks the key, `getInt` falls back to the current value, so the position from preferences stands. A test should drag to 3 with 1 stored, recreate the activity, and check that the preview is 18sp and that preferences still hold 1 until the user confirms.

@@ -44,7 +44,8 @@
 
     /**
      * Holds -1 only until initView loads the stored position. After that it tracks the slider and
-     * is the value done() compares and saves.
+     * is the value done() compares and saves. It is also kept in the instance state, so an
+     * unconfirmed choice survives recreation of the activity.
      */
     private var currentPosition = -1
     private lateinit var tv_title_right: TextView
@@ -80,6 +81,25 @@
         // The stored position defaults to 1, which gives a 14sp preview (12 + 2 × 1).
         findViewById<SetTextSizeView>(R.id.setTextSizeView).setDefaultPosition(currentPosition)
         setTextSize(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    /**
+     * Puts back the position the user had dragged to, in place of the stored one set by initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        findViewById<SetTextSizeView>(R.id.setTextSizeView).setDefaultPosition(currentPosition)
+        setTextSize(currentPosition)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
     }
 
 
